Every progress chart screen looks the same. It shows the app's default title whatever is plotted, and every screenshot is saved as "PROG_<date>_<random>.png". A user who shares or keeps several charts cannot tell them apart by screen or by file. Callers should be able to pass an optional caption when they open the chart. When it is present and not blank, it should name the screen, survive recreation, and appear in a file-safe form in the screenshot name. Launches without it must behave exactly as today, and the six graph extras stay mandatory.

Today the screen is driven by six strings: type, second type, two goals, unit and foreign key. They come from the launch extras or, after recreation, from the saved state, and all six go to drawGraph. Nothing in that flow describes the chart to a person. The window keeps whatever title the activity has by default. The screenshot handler builds its name from the literal "PROG_", the compact date, an underscore, four random alphanumerics and ".png". Two screenshots of different exercises taken on the same day differ only in those four random characters. That is the gap: the chart has no name the user can see or search for.

The caller is the one that knows what the chart is about, because it picks the graph type, unit and foreign key. So the natural place for a caption is one more launch extra, "key_graph_title", next to the existing "key_graph_*" keys. I keep it strictly optional. The six-key check in onCreate decides whether anything is drawn, and I leave that check alone. The caption is read in its own containsKey test after that block, still inside the extras != null branch. A launch without it reads nothing new. A launch with the caption but missing a graph key still gets its title, even though the placeholder stays empty as before.

I could have folded the caption into the six-key condition, but then every existing caller would stop drawing, because none of them sends it. That would break the launch from the Progress screen and the Robolectric test that builds the activity from an intent. A separate optional read avoids that.

The caption has to outlive recreation the same way the other strings do. Today onSaveInstanceState writes each field under a short key only when it is non-null, and the restore branch reads each key only if containsKey says it is there. I follow that pattern exactly with "graphTitle". The window title is not restored automatically from my field; after recreation the activity starts again with its default title. So the restore branch calls the same helper that the launch branch calls once the caption is known. That helper is applyTitle. It calls setTitle with the trimmed caption, but only when the caption is non-null and has something other than whitespace. A blank caption therefore leaves the default title in place instead of showing an empty bar.

I place the applyTitle call in the launch branch after the extras check, not inside it. When there are no extras at all, graphTitle is still null and the call does nothing, so that case costs nothing. The small hasTitle check is shared between applyTitle and the screenshot code. That way "usable caption" means the same thing in both places.

For the screenshot name, I cannot drop a raw caption into a file path. A caption like "Bench / Incline" contains a slash, and others may contain colons, quotes or characters that some storage rejects. The name is also shown back to the user in the error toast when saving fails. So I need a conservative transform, toFileNamePart. It keeps ASCII letters and digits, turns every run of other characters between two kept ones into a single underscore, drops runs at either end, and caps the length at MAX_TITLE_IN_FILE_NAME, which is 24. I restrict it to ASCII on purpose. GymUtils.saveBitmapAsPng probably writes to a plain file path, and a predictable character set keeps the name valid wherever the temp directory lives. The cost is that a caption written entirely in a non-Latin script yields an empty part. In that case the name simply falls back to the current form, which is acceptable.

The length cap has one subtle case. The loop stops once the builder reaches the limit. But a pending separator and the next character are appended together, so the builder can end one character past the limit. Cutting it back can then leave an underscore as the last character. After the loop I truncate to the limit and then strip trailing underscores, so the part never ends in an underscore. It never starts with one either, because a separator is only appended when the builder already holds something.

The name is assembled as "PROG_", then the caption part plus an underscore when that part is non-empty, then the compact date, an underscore, four random alphanumerics and ".png". Without a caption this gives exactly the string built today. The "PROG_" prefix stays first, so anything that lists or cleans these files by prefix keeps working. The date and random suffix stay, so two captured charts with the same caption on the same day still get different names. The comment above the name described the old shape, so I rewrite it to describe the new one.

Take a launch from Progress that sends only the six graph extras. Today the title is the default and a screenshot is named like "PROG_<date>_a1B2.png". With the new lines graphTitle stays null, applyTitle does nothing, titlePart is "", and the name has the same shape as before. Now take a launch that also sends "key_graph_title" = "  Squat / Front 1RM ". The screen title becomes "Squat / Front 1RM". The file part is "Squat_Front_1RM", so a screenshot is named like "PROG_Squat_Front_1RM_<date>_x9Zq.png". If the PNG cannot be written, the toast appends that same name after the directory, as it already does with imageName.

There are edge cases for the caption itself. If the caption is "!!!", hasTitle is true, so the title shows "!!!", but the file part is empty and the file name stays in the plain form. If the caption is "   ", hasTitle is false, so neither the title nor the name changes. If the caption is a 60-character sentence, the title shows it in full and the file part is the first 24 characters of its file-safe form, underscores included, minus any trailing underscore. A caption explicitly put as null in the extras passes containsKey, but getString returns null, so it behaves like no caption at all.

Several parts stay as they are. onTableShowClick still passes only the four keys that ProgressTable needs. The caption is not sent, because the table has no use for it and its required-keys contract should not grow. drawGraph's signature and its call from onActivityResult also stay. The caption is never handed to DemoLineAndGoal, so the drawn graph does not change. The share call still uses the progress_share_screenshot string as its title. Only the file behind the Uri carries the caption.

The class header comment says onCreate takes six strings. That is still true for drawing, but it would now be incomplete. I add a sentence there about the optional title extra and what it affects. I also give the new field its own comment, because the existing field comment speaks of "the same six strings" and the caption is deliberately not one of them.

A test should pin down four behaviours. Building the activity with the six extras plus "key_graph_title" shows that caption as the activity title. Without the caption, the title is unchanged. The caption survives recreation. And toFileNamePart maps "  Squat / Front 1RM " to "Squat_Front_1RM", maps "!!!" to an empty string, and cuts a long caption to at most 24 characters with no trailing underscore. Since that helper is private, the practical check is probably through the saved file name or a Robolectric recreate, and that still has to be worked out against how the test captures screenshots.

@@ -6,7 +6,8 @@
  * DemoLineAndGoal and swaps it into the placeholder. The table button opens ProgressTable with
  * request code 1900, and the graph is redrawn whenever that screen returns without a home request.
  * The screenshot button saves the placeholder as a PNG and shares it, and a returned "Brasarex"
- * extra is passed up the stack by finishing this screen the same way.
+ * extra is passed up the stack by finishing this screen the same way. An optional title extra,
+ * when present and not blank, becomes the screen title and is worked into the screenshot name.
  */
 package com.brasarex.progress;
 
@@ -39,6 +40,14 @@
     private String graphGoal2 = null;
     private String graphUnit = null;
     private String foreignKey = null;
+    /**
+     * Optional caption from the "key_graph_title" extra. It is not one of the six graph strings:
+     * the graph is drawn without it, and when it is null or blank the screen keeps its default
+     * title and screenshots keep their plain name.
+     */
+    private String graphTitle = null;
+    /** Longest piece of the caption that is put into a screenshot file name. */
+    private static final int MAX_TITLE_IN_FILE_NAME = 24;
     
 
     @Override
@@ -71,7 +80,13 @@
                     foreignKey = extras.getString("key_foreign_key");
                     drawGraph(graphType, graphGoal, graphType2, graphGoal2, graphUnit, foreignKey);
                 }
-            }
+                // The title is optional and read on its own, so a launch without it draws exactly
+                // as before and a launch with it but without the graph keys still names the screen.
+                if (extras.containsKey("key_graph_title")) {
+                    graphTitle = extras.getString("key_graph_title");
+                }
+            }
+            applyTitle();
         } else {
             // Saved state uses different key names ("graphType") than the launch extras
             // ("key_graph_type"), matching what onSaveInstanceState writes; a key is absent when
@@ -94,6 +109,12 @@
             if (savedInstanceState.containsKey("foreignKey")) {
             	foreignKey = savedInstanceState.getString("foreignKey");
             }
+            if (savedInstanceState.containsKey("graphTitle")) {
+            	graphTitle = savedInstanceState.getString("graphTitle");
+            }
+            // The window title starts from its default again after recreation, so the caption is
+            // applied once more.
+            applyTitle();
             // The view tree is rebuilt on recreation, so the graph must be drawn again from the
             // restored fields.
             drawGraph(graphType, graphGoal, graphType2, graphGoal2, graphUnit, foreignKey);
@@ -123,6 +144,58 @@
         if (foreignKey != null) {
         	savedInstanceState.putString("foreignKey", foreignKey);
         }
+        if (graphTitle != null) {
+        	savedInstanceState.putString("graphTitle", graphTitle);
+        }
+    }
+    
+    /**
+     * Shows the optional caption as the screen title. A null or blank caption leaves the title the
+     * activity already has, so screens opened without the extra look as before.
+     */
+    private void applyTitle() {
+        if (hasTitle()) {
+            setTitle(graphTitle.trim());
+        }
+    }
+
+    private boolean hasTitle() {
+        return (graphTitle != null) && (graphTitle.trim().length() > 0);
+    }
+
+    /**
+     * Turns the caption into a piece that is safe inside a file name: ASCII letters and digits are
+     * kept, every run of other characters between two kept ones becomes one underscore, runs at
+     * either end are dropped and the result is cut to MAX_TITLE_IN_FILE_NAME characters. Returns an
+     * empty string when nothing usable is left, for example for a caption made only of punctuation.
+     */
+    private String toFileNamePart(String title) {
+        StringBuilder part = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < title.length() && part.length() < MAX_TITLE_IN_FILE_NAME; i++) {
+            char c = title.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (plain) {
+                // A run of other characters between two kept ones becomes a single underscore;
+                // a run at the very start is simply dropped.
+                if (pendingSeparator && part.length() > 0) {
+                    part.append('_');
+                }
+                pendingSeparator = false;
+                part.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        // The separator and the following character can push the length one past the limit, and
+        // cutting back may leave a trailing underscore, which is dropped as well.
+        if (part.length() > MAX_TITLE_IN_FILE_NAME) {
+            part.setLength(MAX_TITLE_IN_FILE_NAME);
+        }
+        while (part.length() > 0 && part.charAt(part.length() - 1) == '_') {
+            part.setLength(part.length() - 1);
+        }
+        return part.toString();
     }
     
     private void drawGraph(String graphType, String graphGoal, String graphType2, String graphGoal2, String graphUnit, String foreignKey) {
@@ -159,9 +232,12 @@
     public void onScreenshotClick(View v) {  	
     	Bitmap bitmap = GymUtils.captureView(this, graphPlaceholder);
     	
-    	// The name is "PROG_", the compact date of today, an underscore, four random alphanumeric
-    	// characters and ".png", so two screenshots on the same day get different names.
-    	String imageName = "PROG_" + GymUtils.getTodayCompactDate() + "_" + GymUtils.randomAlphanumeric(4) + ".png";
+    	// The name is "PROG_", then the caption part and an underscore when a usable caption is set,
+    	// then the compact date of today, an underscore, four random alphanumeric characters and
+    	// ".png", so two screenshots on the same day get different names and a captioned chart is
+    	// easy to find. Without a caption the name is "PROG_", date, underscore, random part, ".png".
+    	String titlePart = hasTitle() ? toFileNamePart(graphTitle) : "";
+    	String imageName = "PROG_" + (titlePart.length() > 0 ? titlePart + "_" : "") + GymUtils.getTodayCompactDate() + "_" + GymUtils.randomAlphanumeric(4) + ".png";
     	
     	String imageDir = GymUtils.getTmpDirectory();
     	String actualPath = GymUtils.saveBitmapAsPng(bitmap, imageDir, imageName);
